The total page count of a paginated result can come out negative when the stored page count, the total or the page size is below zero. Callers need a count that is never negative: work it out where usable counters allow, otherwise report 0. Results with valid counters must not change.

getTotalPages treats exactly one value of mTotalPages as missing, namely 0. Anything else goes straight back to the caller, so a stored -1 is reported as -1 pages even if the total and the page size are good enough to compute a real count. The derived branch has a similar gap: it checks the page size only for equality with 0, so a negative size, or a negative total, runs through the division.

With mTotalPages at -1, 45 items and 20 per page, the present lines give -1; after the change the count is derived and comes out as 3. With mTotalPages at 0, 45 items and a page size of -20, they compute the ceiling of -2.25 and return -2, where 0 is the sensible answer. Two negative counters are worse, because -45 over -20 looks like a plausible 3 pages; that case becomes 0 too.

I want the check in the getter and not in the setters. The class is also filled from JSON, which probably writes the fields without going through setters, so clamping there would miss those values. Leaving the stored counters alone also means that what was received is still what gets passed on; only the interpretation changes. PageInfo is built from getTotalPages together with the page, page size and total, so it gets the corrected count without any change of its own.

A positive stored count still wins, even if it disagrees with the other counters. A total of 0 with a page size of 20 already yields 0 through the division and keeps doing so through the new check. Tests should pin the -1 fallback, a negative page size, a negative total, both negative together, and the unchanged cases: a stored 7 stays 7, and 45 at 20 gives 3. The header comment and the method's own documentation speak only of 0 or of nothing at all, so they need to state the wider rule.

@@ -2,7 +2,8 @@
  * Holds one page of results for a Parcelable item type, plus paging counters, filled from JSON and
  * passed between components as a Parcelable. Each TAG_ constant serves as both the JSON key and
  * the Bundle key for its field. combine lets a caller grow one result by appending the next page.
- * getTotalPages derives a page count when mTotalPages is 0.
+ * getTotalPages derives a page count when mTotalPages is 0 or negative, and never returns a
+ * negative number.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -138,18 +139,18 @@
     /**
      * Gets the total number of pages available.
      *
-     * @return total number of pages
+     * @return total number of pages, or 0 if the counters do not allow one to be worked out
      */
     public int getTotalPages() {
-        // When mTotalPages is 0, the count is derived instead: 45 items at 20 per page gives
-        // ceil(2.25) = 3. A page size of 0 returns 0 rather than dividing.
-        if (mTotalPages == 0) {
-            if (getItemsPerPage() == 0) {
-                return 0;
-            }
-            return (int) Math.ceil((double) getTotalItems() / getItemsPerPage());
+        if (mTotalPages > 0) {
+            return mTotalPages;
         }
-        return mTotalPages;
+        // Without a positive mTotalPages the count is derived instead: 45 items at 20 per page
+        // gives ceil(2.25) = 3. A total or page size of 0 or below returns 0 rather than dividing.
+        if (getTotalItems() <= 0 || getItemsPerPage() <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) getTotalItems() / getItemsPerPage());
     }
 
     public void setTotalPages(int totalPages) {
